The channel tests read the callbacks they expect and then stop looking. A second initSuccess, a repeated rechargeFaile, or a loginSuccess arriving after the first would all pass unnoticed. Every test also hands each call a fresh recorder, so a callback that reaches the wrong listener is never caught. For example, a recharge result sent to the login listener would go unseen.

The tests should show that each call answers exactly the callbacks it promises, and only to the listener it was given. They should also show that logout and user center stay off after a login, not only before one.

The test drives _SplusSdk directly. It checks callbacks through the small Calls recorder, which implements InitCallBack, LoginCallBack, RechargeCallBack and LogoutCallBack. Each callback is stored as a string in the got list. Calls.next() idles in rounds of 20 ms until the list is not empty, then removes and returns the oldest entry. That makes each test a script of "the next callback is X". It never says "and after X there is nothing".

That gap matters for a channel. Callbacks come back asynchronously from server requests, and a double dispatch is exactly the kind of bug a channel wrapper produces. Take the unpaid recharge. Today the test takes "rechargeOrderId {"code":"1011"..." and then "rechargeFaile 1002". If the channel fired rechargeFaile twice, the second entry would just sit in got and the test would still pass. The same is true of initSuccess 6001 in the init test and of the single loginSuccess in the login test.

The one place that already checks for silence is the shipped-server test. It calls GameHost.idleFor(500) and then asserts calls.got.isEmpty(), and its comment says the idle leaves time for any late callback. I want that same check available to every test. So Calls gets a none() method that idles for the same 500 ms and asserts the list is empty. On failure the message includes the leftover entries, so a failing run shows what slipped through. I keep the 500 ms because it is the figure this file already trusts for late callbacks. A shorter wait would weaken the existing idea, and a longer one only slows the suite.

I use a method on Calls rather than repeating idle-and-assert inline in each test. The shipped-server test shows the two-line pattern once; copied into six or seven tests it would drift. Putting it next to next() keeps the recorder's vocabulary together. One method waits for the next callback; the other says there is no next callback. I leave the shipped-server test's own idle and isEmpty check as they are. That check has an assertNull on the login request and a log check around it, and it already says what none() says.

With none() in place, I sharpen the existing tests at their ends. After initSuccess 6001, the init Calls must stay empty. After the loginSuccess comparison, the login Calls must stay empty. After rechargeFaile 1002, the unpaid Calls must stay empty. The paid branch currently discards its first callback with a bare paid.next() under the comment "Skips the order-id callback". That accepts anything at all in first position, including a second rechargeSuccess. I replace the skip with an assertion that the first callback starts with "rechargeOrderId ". I only check the prefix: the test pins code 1011 for the unpaid order, but nothing in this file says what code the paid order JSON carries. After rechargeSuccess I add paid.none(). The comment changes from "Skips" to say the order-id callback still comes first.

The second weakness is routing. Every test builds a new Calls per SDK call, and Calls accepts every callback type. So if the channel kept the login callback and later answered a recharge through it, no test would see it. Neither would it see an init listener getting loginSuccess. To catch this I need to keep the recorder from one call alive while making another, then assert the earlier recorder heard nothing.

The login() helper builds its own Calls internally, which hides the session recorder. I split it. login() keeps its signature and returns login(new Calls()), so every existing use behaves the same. A new private login(Calls) runs the same steps on the recorder it is given. Its contract is that the recorder is empty again once loginSuccess has been taken, because next() removes the entry it returns.

Three new tests use this. initCallbacksHearNothingOfALaterLogin runs init on one recorder and takes initSuccess 6001. It then logs in on a second recorder, asserts the uid is not empty, and requires both recorders to be silent afterwards. loginCallbacksHearNothingOfALaterRecharge logs in on a session recorder and makes a paid recharge on another. It checks the order-id prefix and "rechargeSuccess " + uid on the payment recorder, then requires silence from both. This is the interesting case: rechargeSuccess carries a UserAccount, and a channel could easily route it through the login listener instead. Like the existing paid branch, it sets SplusApiManager.paymentPaid to true and resets it in finally. The flag is static, and the existing comment already warns that later tests expect an unpaid default.

The third, eachUnpaidRechargeAnswersOnlyItsOwnCallbacks, makes two unpaid orders in a row on two recorders. Each recorder must get its own order id and rechargeFaile 1002, and then none. The first recorder must still be empty after the second order's callbacks have arrived. I check that with first.got.isEmpty() after second.none(), since second.none() has already spent the idle time. This guards against a channel that keeps one recharge listener and replays results to it.

The shipped-server test also only covers a game that has not logged in. The comment there says onCreate turns logout and user center off for a non-test server. Whether that still holds after a user session exists is a separate question, because a login could plausibly re-enable them. shippedServerKeepsLogoutAndUserCenterOffAfterLogin logs in first, then calls logout and enterUserCenter on a fresh recorder. It asserts none() and that the SplusApiManager log has no "userCenter" line. It leaves out switchAccount and the assertNull on /login, because this test does make a login request. Whether GameHost.request forgets earlier requests probably still has to be checked, so I do not build an assertion on it.

With one unpaid order, the old code reads "rechargeOrderId {"code":"1011"...", then "rechargeFaile 1002", and stops. A stray third "rechargeFaile 1002" stays in got and the test passes. With the new lines, first.none() idles 500 ms, finds the entry, and fails with "unexpected callbacks [rechargeFaile 1002]". For a correct channel, each recorder holds exactly two entries and ends empty, so all assertions pass. For the paid order, a first entry of "rechargeSuccess …" used to be swallowed by the skip. Now it fails the "rechargeOrderId " prefix check.

None of this loosens an existing assertion. Every current equality and prefix check stays, the skip becomes a real check, and the header comment gains a sentence describing none(). The cost is about half a second of idle per none() call. That is consistent with the 500 ms the shipped-server test already spends and small next to the 20 s ceiling of next().

@@ -4,7 +4,8 @@
  * requests the servers recorded. start must run first in every test: it starts the game, publishes
  * an InitBean, hands that bean to the channel and runs onCreate, then clears the log so that log
  * checks see only the test's own calls. Calls keeps callbacks as strings in arrival order, and
- * next waits for the oldest one and removes it, so a test reads callbacks one at a time.
+ * next waits for the oldest one and removes it, so a test reads callbacks one at a time; none
+ * idles 500 ms and asserts that no further callback has come, so a test can end on silence.
  */
 package com.amazing.magicage.uc;
 
@@ -57,10 +58,27 @@
 
 		// Init answers with code 6001 once activation is done.
 		assertEquals("initSuccess 6001", calls.next());
+		// and only once
+		calls.none();
 		StandinServers.Request active = GameHost.request("/active");
 		assertEquals("218", active.params.get("partner"));
 		// The activation answer carries code 1.
 		assertTrue(active.answer.contains("\"code\":1"));
+	}
+
+	@Test
+	public void initCallbacksHearNothingOfALaterLogin() {
+		start();
+		Calls init = new Calls();
+		sdk.init(game, GameHost.GAME_ID, GameHost.GAME_KEY, init, false, 0);
+		assertEquals("initSuccess 6001", init.next());
+
+		// The loginSuccess goes to the login callbacks only, and only once.
+		Calls session = new Calls();
+		String uid = login(session);
+		assertFalse(uid.isEmpty());
+		session.none();
+		assertTrue(init.got.isEmpty());
 	}
 
 	@Test
@@ -74,6 +92,8 @@
 		assertEquals("218", login.params.get("partner"));
 		// The uid given to loginSuccess is the data.uid of the server's login answer.
 		assertEquals("loginSuccess " + new JSONObject(login.answer).getJSONObject("data").getString("uid"), success);
+		// One login, one loginSuccess.
+		calls.none();
 	}
 
 	@Test
@@ -88,6 +108,8 @@
 		// rechargeFaile 1002.
 		assertTrue(unpaid.next().startsWith("rechargeOrderId {\"code\":\"1011\""));
 		assertEquals("rechargeFaile 1002", unpaid.next());
+		// Nothing follows the failure.
+		unpaid.none();
 		StandinServers.Request order = GameHost.request("/pay/order");
 		assertEquals(uid, order.params.get("uid"));
 		// The float money 6f reaches the server as "6.0".
@@ -101,12 +123,54 @@
 		try {
 			Calls paid = new Calls();
 			sdk.rechargeByQuota(game, order(), paid);
-			// Skips the order-id callback that comes before the result.
-			paid.next();
+			// The order-id callback still comes before the result.
+			assertTrue(paid.next().startsWith("rechargeOrderId "));
 			assertEquals("rechargeSuccess " + uid, paid.next());
+			paid.none();
 		} finally {
 			SplusApiManager.paymentPaid = false;
 		}
+	}
+
+	@Test
+	public void eachUnpaidRechargeAnswersOnlyItsOwnCallbacks() {
+		start();
+		// Log in first, so that the orders carry a uid.
+		login();
+		Calls first = new Calls();
+		sdk.rechargeByQuota(game, order(), first);
+		assertTrue(first.next().startsWith("rechargeOrderId {\"code\":\"1011\""));
+		assertEquals("rechargeFaile 1002", first.next());
+		first.none();
+
+		// A second order answers its own callbacks; the first Calls hears nothing of it.
+		Calls second = new Calls();
+		sdk.rechargeByQuota(game, order(), second);
+		assertTrue(second.next().startsWith("rechargeOrderId {\"code\":\"1011\""));
+		assertEquals("rechargeFaile 1002", second.next());
+		second.none();
+		assertTrue(first.got.isEmpty());
+	}
+
+	@Test
+	public void loginCallbacksHearNothingOfALaterRecharge() {
+		start();
+		Calls session = new Calls();
+		String uid = login(session);
+
+		// The success of a paid recharge carries a UserAccount, yet it must not reach the login
+		// callbacks as a second loginSuccess.
+		SplusApiManager.paymentPaid = true;
+		try {
+			Calls paid = new Calls();
+			sdk.rechargeByQuota(game, order(), paid);
+			assertTrue(paid.next().startsWith("rechargeOrderId "));
+			assertEquals("rechargeSuccess " + uid, paid.next());
+			paid.none();
+		} finally {
+			SplusApiManager.paymentPaid = false;
+		}
+		assertTrue(session.got.isEmpty());
 	}
 
 	@Test
@@ -141,6 +205,19 @@
 		assertTrue(calls.got.isEmpty());
 		// switchAccount sent no new login request.
 		assertNull(GameHost.request("/login"));
+		assertFalse(GameHost.logged("SplusApiManager", "userCenter"));
+	}
+
+	@Test
+	public void shippedServerKeepsLogoutAndUserCenterOffAfterLogin() {
+		start();
+		// A logged-in user does not turn logout or user center back on.
+		login();
+		Calls calls = new Calls();
+		sdk.logout(game, calls);
+		sdk.enterUserCenter(game, calls);
+
+		calls.none();
 		assertFalse(GameHost.logged("SplusApiManager", "userCenter"));
 	}
 
@@ -166,7 +243,14 @@
 
 	/** Logs in through the channel; returns the Splus uid. */
 	private String login() {
-		Calls calls = new Calls();
+		return login(new Calls());
+	}
+
+	/**
+	 * Logs in through the channel with the given callbacks, which are empty again once the
+	 * loginSuccess is taken; returns the Splus uid.
+	 */
+	private String login(Calls calls) {
 		sdk.login(game, calls);
 		String success = calls.next();
 		assertTrue(success, success.startsWith("loginSuccess "));
@@ -201,6 +285,12 @@
 			return got.remove(0);
 		}
 
+		/** Idles 500 ms, the time left for a late callback, then asserts that none is waiting. */
+		void none() {
+			GameHost.idleFor(500);
+			assertTrue("unexpected callbacks " + got, got.isEmpty());
+		}
+
 		public void initSuccess(int code, JSONObject apkverJson) {
 			got.add("initSuccess " + code);
 		}
